The one-cart screen always gives every section a row, even when there is nothing to put in it. If no associated products come back, for example, the "like more" section still takes up a row, and the screen has no way to prevent that. Let the screen choose which sections disappear while their data is missing, and have each one return to its usual place once the data arrives. Unless a screen asks for this, every section must keep showing exactly as it does now. The adapter's public list of sections must keep matching the rows on screen.

The adapter builds `types` once, from the enum values in declaration order, and drops the first value only when `isLoggedInUser` is exactly false. `getItemCount` returns `types.size`, so the number of rows is settled at construction and nothing in the adapter changes it afterwards. The setters for `items` and `address`, and the method `setAssociatedProducts`, store the new value and call `notifyDataSetChanged()`. They refresh rows, but they never ask whether a row still has a reason to exist.

That matters because absent data is an ordinary state here. `cartResponse` and `address` both start as null, while `items` and `associatedProducts` start as empty lists. The fragment that owns the adapter calls `setAssociatedProducts` with `products?.toMutableList() ?: mutableListOf()`, so a missing product result reaches the adapter as an empty list. The "like more" section then keeps its row with nothing behind it, and whatever that row draws around its content is probably still on screen.

The first question is whether to hide empty sections for everybody. I decide against it, because an empty section is not always a useless one. A null address may be exactly when the address row has to invite the user to choose one, and the items row may have its own empty-cart presentation. I have not confirmed either of these, so the host should decide. I add a property, `sectionsHiddenWhenEmpty`, which holds a set of `OneCartViewType` and defaults to the empty set. A set also serves better than a single Boolean, since a screen can hide the product suggestions and still keep the address row.

I make it a property and not a constructor parameter. The constructor ends with the lambda `checkAndEnableCheckoutBtn`, and a defaulted parameter on either side of it could break a caller: one placed after it breaks trailing-lambda syntax, and one placed before it breaks a purely positional call. A property avoids both problems, and it can also be changed while the screen is open.

The next question is where the hiding happens. One option is to keep the row and collapse its view to zero height at bind time, but the adapter would then still count a row that the user cannot see. The other is to take the entry out of `types`. `getItemCount` and `getItemViewType` already read from that list, so they follow without any change to their code. An existing test also scrolls to `types.indexOf(type)`, which means that list is already treated as the map from section to row position. I therefore keep `types` as the list of rows actually shown.

Since `types` can now shrink, it can no longer be the only record of which sections exist. I move the present construction, including the logged-out rule, into a private list called `availableTypes`, and start `types` as a mutable copy of it. Rebuilding clears `types` and fills it again by filtering `availableTypes`. Filtering preserves order, so a section that comes back returns to its declared place among the others without any insertion arithmetic. `types` also remains the same list object, so a caller holding a reference to it sees the current rows.

`isSectionEmpty` decides what empty means, using the fields the adapter already holds. The address section is empty when `address` is null, and the like-more and items sections are empty when their lists are empty. The voucher and price summary sections are empty when `cartResponse` is null. I deliberately do not look inside the response for a zero total or an absent coupon, because a response with no coupon is probably when the voucher row is most useful. Any other enum value counts as never empty, so a section without a rule stays visible even if a host names it in the set.

Take a host that puts only `ITEM_TYPE_ONE_CART_LIKE_MORE` in the set and then passes an empty product list. Under the present code there is no such choice: `types` still contains the entry, `getItemCount()` includes it and `types.indexOf(ITEM_TYPE_ONE_CART_LIKE_MORE)` gives a valid position. With the new code the entry is filtered out, the count is one lower than the size of `availableTypes`, and `indexOf` gives -1. When a list with two products arrives later, `isSectionEmpty` returns false, and both the count and the position go back to what they were.

For a host that never touches the property, the same empty product list must give the present result. `refreshSections` rebuilds `types` only when the set is not empty, and otherwise just calls `notifyDataSetChanged()`, as the setters do today. I prefer that to rebuilding every time, because `types` is a public mutable list. A caller that has adjusted it directly would otherwise lose that adjustment on the next data change, without having asked for anything.

The property's own setter is different, and always rebuilds. If a host goes from a filled set back to an empty one, the sections hidden so far have to return, and `refreshSections` alone would skip the rebuild because the set is now empty. The cost is that assigning the property discards any direct changes made to `types`. I state that in the KDoc for `types`, so that a host using both does so knowingly.

The order of assignments in the `cartResponse` setter needs a check. It stores the response in `field` first and then assigns `items`, whose setter now goes through `refreshSections`. By that point both the new response and the new items are in place, so a single rebuild judges the voucher, price summary and items sections correctly. Reversing those two statements would judge the voucher row against the previous response, so I leave a comment there. The `notifyDataSetChanged()` that follows can stay as it is.

One limit remains: emptiness is judged when a value is assigned. If someone adds to or clears `items` in place, `types` does not change until the next assignment. I accept this, because recomputing the rows inside `getItemCount` could change the count without any notification, and `RecyclerView` treats that as an inconsistency. The property's KDoc says when the check runs. Since every change to the rows made here is followed by `notifyDataSetChanged()`, the view always learns of the new count.

Some comments would become false or incomplete. The file header calls the rows a fixed sequence and speaks of two `when` blocks to keep in step, and there is now a third in `isSectionEmpty`. The KDoc on `selectType` should say that a section hidden at that moment counts as not being in `types`, so the call does nothing for it. The KDoc on `getItemCount` claims independence from the number of cart items, which no longer holds when the items section is hidden for an empty cart.

A test should first pin the default: with no set assigned, `types` is the same before and after an empty product list, a null address and a null response. It should then name the like-more section, check that it disappears for an empty list and returns at its former index once products arrive, and check that clearing the set restores it while the list is still empty. A further case should name the voucher, price summary and items sections, assign a response with items in one step, and expect all three to appear. Finally, a logged-out adapter should never regain the first enum value through a rebuild, because `availableTypes` has already dropped it.

@@ -1,10 +1,12 @@
 /*
- * Drives the one-cart screen as a fixed sequence of section rows, one per entry in types, rather
+ * Drives the one-cart screen as an ordered sequence of section rows, one per entry in types, rather
  * than one row per cart item. A row's position indexes types, getItemViewType returns that entry's
  * ordinal, and onCreateViewHolder and onBindViewHolder both pick a holder by that same ordinal, so
  * types and the two when blocks must stay in step. The cart response, items, address and
  * associated products live in fields whose setters or setter methods refresh every row. Each
- * section reads what it needs from those fields at bind time.
+ * section reads what it needs from those fields at bind time. Sections listed in
+ * sectionsHiddenWhenEmpty leave types while those fields hold nothing for them, as judged by the
+ * when block in isSectionEmpty, which a new section needs to be added to as well.
  */
 package app.cart.ui
 
@@ -32,6 +34,20 @@
     private val checkAndEnableCheckoutBtn: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Sections that get no row while they have nothing to show. Empty by default, which keeps a row
+     * for every section. Whether a section is empty is checked when this set, the response, the
+     * items, the address or the associated products are assigned, not when a list is changed in
+     * place.
+     */
+    var sectionsHiddenWhenEmpty: Set<OneCartViewType> = emptySet()
+        set(value) {
+            field = value
+            // Rebuilt even for an empty set, so that sections hidden so far come back.
+            rebuildTypes()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Setting the response also replaces items with a fresh copy of its item list, or with an
      * empty list when the response or its items are null. Any different items must therefore be
      * assigned after this.
@@ -39,26 +55,28 @@
     var cartResponse: NewCartResponse? = null
         set(value) {
             field = value
+            // The items setter also decides which sections are hidden, so the response has to be
+            // stored before this.
             items = value?.items?.toMutableList() ?: mutableListOf()
             notifyDataSetChanged()
         }
     var items: MutableList<NewCartItem> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshSections()
         }
     var address: UserAddress? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshSections()
         }
     private var associatedProducts: MutableList<AssociatedProducts> = mutableListOf()
 
     /**
-     * Starts with every enum value in declaration order. When isLoggedInUser is exactly false the
-     * first declared value is dropped, while null keeps all of them.
-     */
-    val types: MutableList<OneCartViewType> =
+     * Every section this user can get, in declaration order. When isLoggedInUser is exactly false
+     * the first declared value is dropped, while null keeps all of them.
+     */
+    private val availableTypes: List<OneCartViewType> =
         OneCartViewType.values().toMutableList().apply {
             if (isLoggedInUser == false) {
                 removeAt(0)
@@ -66,13 +84,20 @@
         }
 
     /**
+     * The sections that have a row right now, in row order. Starts with all available sections.
+     * Assigning sectionsHiddenWhenEmpty rebuilds this list, and so does every later data change
+     * while that set is not empty, which discards changes made to the list directly.
+     */
+    val types: MutableList<OneCartViewType> = availableTypes.toMutableList()
+
+    /**
      * True when at least one cart item has isSelected set; false for an empty list.
      */
     fun hasSelectedItems() = items.filter { it.isSelected }.isNotEmpty()
 
     /**
      * Refreshes only the first row whose type matches, and does nothing if that type is not in
-     * types.
+     * types, which is also the case while its section is hidden for being empty.
      */
     fun selectType(type: OneCartViewType) {
         types.forEachIndexed { position, viewType ->
@@ -85,8 +110,47 @@
 
     fun setAssociatedProducts(value: MutableList<AssociatedProducts>) {
         associatedProducts = value
+        refreshSections()
+    }
+
+    /**
+     * Refreshes every row after a data change. types is left alone unless some section may be
+     * hidden.
+     */
+    private fun refreshSections() {
+        if (sectionsHiddenWhenEmpty.isNotEmpty()) {
+            rebuildTypes()
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Callers must notify afterwards, because the number of rows can change.
+     */
+    private fun rebuildTypes() {
+        types.clear()
+        types.addAll(
+            availableTypes.filterNot { it in sectionsHiddenWhenEmpty && isSectionEmpty(it) }
+        )
+    }
+
+    /**
+     * True when the data a section is bound with is missing. A type without a rule here is never
+     * empty.
+     */
+    private fun isSectionEmpty(type: OneCartViewType): Boolean =
+        when (type) {
+            OneCartViewType.ITEM_TYPE_ONE_CART_ADDRESS -> address == null
+
+            OneCartViewType.ITEM_TYPE_ONE_CART_VOUCHER,
+            OneCartViewType.ITEM_TYPE_ONE_CART_PRICE_SUMMARY -> cartResponse == null
+
+            OneCartViewType.ITEM_TYPE_ONE_CART_LIKE_MORE -> associatedProducts.isEmpty()
+
+            OneCartViewType.ITEM_TYPE_ONE_CART_ITEMS -> items.isEmpty()
+
+            else -> false
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is the enum ordinal, so it is compared against each value's ordinal rather
@@ -176,7 +240,8 @@
         }
 
     /**
-     * One row per section in types, no matter how many cart items there are.
+     * One row per section in types. The number of cart items makes no difference, except that an
+     * empty cart has no items row when sectionsHiddenWhenEmpty contains that section.
      */
     override fun getItemCount(): Int = types.size
 
